Opening the complaint page does the same lookups more than once on the main thread. In portrait without full screen, the two slide animations are looked up by name once as the page is created and again after setup. This is repeated on every later opening, although the answers never change. The page's root view is also searched for twice in a row. Please cut this repeated work so the page starts with less to do before it slides in. The animation, when it applies, tapping outside the page and the surface binding must all behave as they do now.

The code that runs while the complaint page opens asks the same questions repeatedly. Both onCreate and afterSetup carry an identical block: if there is an activity, the configuration is portrait and fullScreen is false, they call overridePendingTransition with two ids, each obtained from ResourceHelper.animId by name. Further down, the view named m4399_ope_id_rl_parent is found and stored in root, and then found again from scratch just to be passed to BackGameHelper.bindSurface.

A lookup from a string name is probably a search through the package's resource tables, which is much slower than using a constant id, and findView probably walks the view hierarchy. I have not measured either, and neither is dramatic alone. They do sit in lifecycle methods, though, which run on the main thread at the moment the page is about to slide in, so that is a poor place for work whose answer is already known. The branch matters in practice too: OperateDispatcher opens this page with full screen off, so every portrait opening from there goes through both animation blocks.

The tempting shortcut is to delete one of the two overrides. I don't want that. The one in onCreate is deliberately placed before super.onCreate, and the one in afterSetup deliberately comes after the parent's setup, which may touch the transition or the window itself. Whether both are really needed would have to be checked on devices, and a lost animation is a visible regression. The waste is in resolving the ids, not in applying them, so I keep both calls at their present moments and make them cheap.

I therefore hold the two ids in static fields, slideInAnim and slideOutAnim, and let one private method, applySlideTransition, do the check, fill the fields when they are still 0, and apply the transition. Instance fields would only save the second pair of lookups within one opening, whereas static ones also help every later opening in the same process. That is safe because the ids belong to the installed package and animId takes nothing but the name, so the result does not hang on which activity is showing. An int holds no reference to an activity either, so nothing leaks.

Take a portrait opening with fullScreen false. The present blocks call animId four times, twice in onCreate and twice in afterSetup, and the next opening costs four more. With the fields in place, the first opening calls it twice, in whichever method gets there first, and the next opening not at all. overridePendingTransition still runs twice per opening with the same pair of ids. With fullScreen true, neither version looks up an animation or overrides anything, and the fields stay at 0.

Zero needs a little thought, since it stands for not resolved yet and is probably also what animId returns when a name is missing. In that case the lookup is simply tried again each time and 0 is passed on, which is what happens today. I prefer that to remembering a failure. There is no threading concern, because these lifecycle methods run on the main thread. The conditions keep their order: activity first, then portrait, then the flag, so the configuration is consulted in the same cases as before.

For the root view, the object already in root can go straight to bindSurface. Today that stretch resolves the view id twice and searches for the view twice, and afterwards it does each once. Nothing between the two searches replaces the view, as only a click listener is set on it, so bindSurface gets the same object. The saving applies in landscape and full screen as well. I adjust the comment there to say that the one search serves both uses.

A test should count animId calls over two portrait openings with full screen off, expecting two in total, and check that overridePendingTransition receives the right in and out ids both before and after setup each time. A full-screen opening and a landscape one should each produce no override. It should also confirm that bindSurface receives the very view that carries the click listener.

@@ -39,6 +39,13 @@
      * later in onCreate, afterSetup, isFullScreen and when binding the surface.
      */
     private static boolean fullScreen = false;
+
+    /**
+     * Ids of the bottom slide animations, kept for the life of the process because they are fixed
+     * in the installed package. 0 means not resolved yet.
+     */
+    private static int slideInAnim = 0;
+    private static int slideOutAnim = 0;
 
     /**
      * The static flag is set before the asynchronous load, so both the callback and the fragment
@@ -128,29 +135,33 @@
     @Override
     public void afterSetup() {
         super.afterSetup();
-        // The bottom slide animation applies only in portrait and only when not full screen, and
-        // this repeats the check made in onCreate once the parent's setup has run.
-        if (getActivity() != null && OperateCenter.getInstance().getConfig().isPortrait() && !fullScreen) {
-            getActivity()
-                    .overridePendingTransition(
-                            ResourceHelper.animId("m4399_ope_dialog_slide_in_bottom"),
-                            ResourceHelper.animId("m4399_ope_dialog_slide_out_bottom")
-                    );
-        }
+        // This repeats the override made in onCreate once the parent's setup has run.
+        applySlideTransition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so the transition is overridden as the fragment is first
         // created.
-        if (getActivity() != null && OperateCenter.getInstance().getConfig().isPortrait() && !fullScreen) {
-            getActivity()
-                    .overridePendingTransition(
-                            ResourceHelper.animId("m4399_ope_dialog_slide_in_bottom"),
-                            ResourceHelper.animId("m4399_ope_dialog_slide_out_bottom")
-                    );
+        applySlideTransition();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The bottom slide animation applies only in portrait and only when not full screen. Its ids
+     * are looked up by name on first need and reused afterwards.
+     */
+    private void applySlideTransition() {
+        Activity activity = getActivity();
+        if (activity != null && OperateCenter.getInstance().getConfig().isPortrait() && !fullScreen) {
+            if (slideInAnim == 0) {
+                slideInAnim = ResourceHelper.animId("m4399_ope_dialog_slide_in_bottom");
+            }
+            if (slideOutAnim == 0) {
+                slideOutAnim = ResourceHelper.animId("m4399_ope_dialog_slide_out_bottom");
+            }
+            activity.overridePendingTransition(slideInAnim, slideOutAnim);
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -207,8 +218,8 @@
 
         // 点击 surface 返回游戏
         RelativeLayout root = (RelativeLayout) findView(ResourceHelper.viewId("m4399_ope_id_rl_parent"));
-        // A tap that reaches the root layout itself returns to the game. The same view is then
-        // handed to bindSurface with the full-screen flag.
+        // A tap that reaches the root layout itself returns to the game. The view found here is
+        // also the one handed to bindSurface with the full-screen flag, so it is searched for once.
         root.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -218,7 +229,7 @@
                 }
         );
         // 设置响应事件
-        BackGameHelper.bindSurface(getActivity(), findView(ResourceHelper.viewId("m4399_ope_id_rl_parent")), fullScreen);
+        BackGameHelper.bindSurface(getActivity(), root, fullScreen);
     }
 
     @Override
